In release builds the data-source descriptor of an entity class is read from an XML file named only after the class's simple name under config/schemas/vo. Two entity classes with the same simple name in different packages therefore get the same descriptor, and there is no way to give each its own file. Release builds should also accept a per-class file laid out by the fully qualified class name, with package segments as folders, and should prefer it when it exists. Existing simple-name files must keep working unchanged for every class that has no such file.

In release mode, fromUIDataSourceClass builds one resource path, "config/" + schemaPath + "/" + clazz.getSimpleName() + ".xml", reads it with FileUtil.readFromResource and parses it with XmlUtil.xmlToBean when the text is not null. Outside release mode the ColumnOwner id goes to the model service, and that branch is not involved here. The release path depends only on the simple name, and that is the weakness. The package is dropped, so x.y.OrderVo and p.q.OrderVo both resolve to "config/schemas/vo/OrderVo.xml".

The in-memory cache does not cause the clash. Both getUIDataSourceByClass overloads key dicts by clazz.getName(), so the two classes get separate cache entries. Each entry, though, is parsed from the same file, so the classes end up with equal descriptors: the same resId, storage name and sql ids. The only workaround today is to rename one of the classes, which is a lot to ask of an entity model just to satisfy a file lookup.

What I want is a second, more specific file location that takes precedence. The natural choice is the fully qualified name with dots turned into folders: x.y.OrderVo maps to "config/schemas/vo/x/y/OrderVo.xml". That stays under the same schemaPath folder, keeps the existing naming (class name plus ".xml"), and cannot collide across packages. If no such file exists, the lookup falls back to today's simple-name path, so every existing deployment sees exactly what it sees now.

The code suggests other ways to key the file. One is to switch entirely to qualified names, but that would break every existing simple-name file in release packages, so I reject it. Another is to name the file after the ColumnOwner id, since the non-release branch already uses that id. That would make release lookups depend on an annotation that release classes may not carry, and a missing annotation already turns into a swallowed exception in the other branch. A qualified-then-simple lookup needs nothing new from the classes.

I move the path building into two small private helpers, one for the qualified path and one for the simple path. The simple helper keeps the exact expression used today, so the fallback string cannot drift. A third private helper, readSchemaXml, tries the qualified path first and returns its text when it is non-null, and otherwise reads the simple path and returns that result as it is. fromUIDataSourceClass then calls readSchemaXml instead of reading the resource directly. Everything after that stays as it is: the null check, xmlToBean, the catch that prints the stack trace, and the empty UIDataSource returned on failure.

One detail is how FileUtil.readFromResource behaves for a missing resource. The existing null check suggests it probably returns null, but it may throw. If it throws on the qualified attempt and that exception escaped, the fallback would never run and every class without a qualified file would break. So I catch exceptions on the qualified attempt only and move on to the simple path. The simple-path read is not wrapped, so any exception it throws reaches the outer catch in fromUIDataSourceClass as it does today, with the same printed trace and the same empty instance.

On edge cases: a class in the default package has a qualified path equal to its simple path. The helper sees that the two strings are equal and skips the first attempt, so the file is read only once. For nested classes, getName contains '$', so Outer$Inner maps to "config/schemas/vo/x/y/Outer$Inner.xml", while the fallback still uses the simple name "Inner", as before. For an anonymous class the simple name is empty, the fallback reads ".xml" exactly as today, and the qualified attempt uses the binary name. A qualified file whose content is an empty string is returned, because only null triggers the fallback, which matches how the current code treats a non-null read.

Two examples. For x.y.OrderVo with only "config/schemas/vo/OrderVo.xml" present, the current code reads that file. The new code first tries "config/schemas/vo/x/y/OrderVo.xml", finds nothing, and reads the same simple-name file, so the descriptor is identical. For x.y.OrderVo and p.q.OrderVo with "config/schemas/vo/x/y/OrderVo.xml" and the simple-name file both present, the current code gives both classes the simple-name descriptor. The new code gives x.y.OrderVo its qualified file, while p.q.OrderVo still falls back to the simple-name file.

Several comments have to follow the new behaviour. The class header says release builds parse "an XML resource", the schemaPath javadoc describes the folder, the inline comment in fromUIDataSourceClass gives the OrderVo example path, and the closing comment talks about "the resource" being missing. I update each of them to describe the two candidates and their order. The outer comment about the caller caching the empty instance stays true and stays.

A test should run with ConfigManager in release mode. It should place a qualified-path file and a simple-name file with different resIds, and check that fromUIDataSourceClass for the matching class returns the qualified resId. It should also check that a class with only a simple-name file still gets that file, and that a class with neither file gets an empty UIDataSource and not null. A last case should cover two same-named classes in different packages, each with its own qualified file, and check through getUIDataSourceByClass that their descriptors differ.

@@ -4,8 +4,9 @@
  * lookup by Class. That path checks the map, builds the descriptor under a lock on dicts if it is
  * missing, and stores any non-null result. How the descriptor is built depends on
  * ConfigManager.isRelease(). Outside release it comes from the model service through the
- * ColumnOwner annotation id; in release it is parsed from an XML resource. Storage name and
- * resource dictionary are resolved lazily from the resource id.
+ * ColumnOwner annotation id; in release it is parsed from an XML resource, looked up first by the
+ * fully qualified class name and then by the simple class name. Storage name and resource
+ * dictionary are resolved lazily from the resource id.
  */
 package cn.fenrovex.agp.service.model.datasource;
 
@@ -31,7 +32,9 @@
 public class UIDataSource extends ResDataDict implements  IDataSourceInfo
 {
     /**
-     * Folder under "config/" where release builds look for the per-class XML files.
+     * Folder under "config/" where release builds look for the per-class XML files. A file named
+     * after the fully qualified class name, with package dots turned into folders, is tried first;
+     * the file named after the simple class name is the fallback.
      */
     public static final String schemaPath = "schemas/vo";
 
@@ -119,9 +122,10 @@
                 ColumnOwner colOwner = clazz.getAnnotation(ColumnOwner.class);
                 return getUIDataSource(colOwner.id(), cache);
             }
-            // Builds the path from the simple class name; for example, a class named OrderVo reads
+            // Tries the fully qualified class name first, then the simple class name; for example,
+            // a class x.y.OrderVo reads "config/schemas/vo/x/y/OrderVo.xml" if present, otherwise
             // "config/schemas/vo/OrderVo.xml".
-            String xml = FileUtil.readFromResource("config/" + UIDataSource.schemaPath + "/" + ((clazz.getSimpleName()) + ".xml"));
+            String xml = readSchemaXml(clazz);
 
             if (xml != null) {
                 dict = XmlUtil.xmlToBean(xml, UIDataSource.class);
@@ -130,11 +134,48 @@
             ex.printStackTrace();
         }
 
-        // If the resource is missing, or any step fails, the result is the empty UIDataSource made
+        // If neither resource is found, or any step fails, the result is the empty UIDataSource made
         // at the top and not null. The caller will then cache that empty instance.
         return dict;
     }
 
+
+    /**
+     * Resource path of the per-class XML file keyed by the fully qualified class name; for example,
+     * a class x.y.OrderVo maps to "config/schemas/vo/x/y/OrderVo.xml".
+     */
+    private static String qualifiedSchemaResource(Class<?> clazz) {
+        return "config/" + UIDataSource.schemaPath + "/" + clazz.getName().replace('.', '/') + ".xml";
+    }
+
+    /**
+     * Resource path of the per-class XML file keyed by the simple class name; for example, a class
+     * named OrderVo maps to "config/schemas/vo/OrderVo.xml".
+     */
+    private static String simpleSchemaResource(Class<?> clazz) {
+        return "config/" + UIDataSource.schemaPath + "/" + ((clazz.getSimpleName()) + ".xml");
+    }
+
+    /**
+     * Reads the qualified-name file if it exists, otherwise the simple-name file. A failure while
+     * reading the qualified-name file counts as absent; a failure on the simple-name file is thrown
+     * to the caller as before.
+     */
+    private static String readSchemaXml(Class<?> clazz) throws Exception {
+        String qualified = qualifiedSchemaResource(clazz);
+        String simple = simpleSchemaResource(clazz);
+        if (!qualified.equals(simple)) {
+            try {
+                String xml = FileUtil.readFromResource(qualified);
+                if (xml != null) {
+                    return xml;
+                }
+            } catch (Exception ex) {
+                // No readable qualified-name file; fall back to the simple-name file below.
+            }
+        }
+        return FileUtil.readFromResource(simple);
+    }
 
     /**
      * Kept out of JSON and XML output, so serializing this object does not trigger a dictionary
